Today the completion callback of both requests can run twice. The callback is invoked inside the success handler, so RxJava routes any exception it throws to the error handler. makeSureInfoExist then goes offline and reports -1 after already reporting 0. makeSureUserInfoExist reports -1 after 0 in the same way. A welcome screen could react to both codes, and the caller's own exception is swallowed. Each call should report exactly once. Only failures of the request or of handling the reply should become -1. An exception from the callback itself should surface instead of turning into a second report.

Both requests end in subscribe with two lambdas: a success consumer that parses or saves the reply and then calls callback.onComplete(0), and an error consumer that reports -1. In RxJava 2, an exception thrown from the success consumer is caught by the lambda observer. The observer disposes itself and passes the exception to the error consumer. The error path therefore mixes two different causes: the request or the reply failing, and the caller's own callback failing. The second cause is wrong to treat as offline.

Take makeSureInfoExist with a reply whose status is "1000" and which has an entry for app id "xh". Suppose the callback throws an IllegalStateException while handling code 0. Today the entry is written to preferences and updateAppInfo runs. mInfoLoaded becomes true and the callback receives 0 and throws. The error consumer then runs offline(callback), which applies the cached entry a second time and calls the callback with -1. The caller sees 0 then -1, and its exception disappears. makeSureUserInfoExist behaves the same way: a throwing callback gets 0 and then -1.

The fix is to move the work that may legitimately fail ahead of the callback. In makeSureInfoExist the parsing, the entry search, the preference writes and updateAppInfo move into a map step that returns true when the base info was applied and false when the reply lacks the status or a matching entry. After it comes onErrorReturnItem(false), so a network error or a JSONException in map becomes false, just as it becomes offline today. The subscribe consumer only decides what to report. On true it sets mInfoLoaded and calls onComplete(0); on false it calls offline. Nothing after subscribe can loop back into the error path.

I considered wrapping the callback in try/catch inside the success consumer. That would need an arbitrary policy for the caught exception, either swallowing it or rethrowing it, and rethrowing lands in the error consumer again. Splitting the chain keeps one rule: whatever happens before subscribe is a load failure, and whatever the callback does is the caller's business. The map step runs after observeOn, so parsing and the preference writes stay on the main thread as they do now.

makeSureUserInfoExist gets the same shape. map saves entity.data when it is present and returns 0, and onErrorReturnItem(-1) covers request errors and failures in saveUserInfo. subscribe only forwards the code to the callback. A reply without data still reports 0, and the early return for a stored user id still calls the callback synchronously, as it does now.

There is one observable change. subscribe now has no error consumer, so an exception thrown by a callback probably reaches RxJava's global error handler. Without an installed handler that crashes the app instead of being hidden. That is intended: such an exception is a bug in the caller, not a sign that the server is unreachable. The ordering comment about mInfoLoaded stays true, because the flag is still set before onComplete(0). The comment that says a parse failure reaches the error handler must be updated to name map and onErrorReturnItem. The interface documentation should state that each call reports once.

The types are straightforward. map infers Boolean from the true and false returns, onErrorReturnItem(false) boxes to match, and the subscribe lambda unboxes. The user path infers Integer, and code -> callback.onComplete(code) unboxes into the int parameter. requestBaseInfoV2 and getUserInfo probably return Observables. map, onErrorReturnItem and single-consumer subscribe also exist on Single and Flowable, so the chain compiles either way.

A test should pin down both sides. With a callback that adds the code to a list and throws on the first call, the list must hold exactly [0] after a successful base-info reply. A captured RxJavaPlugins error handler must receive the exception. A reply with status "1000" but no entry for the app id must still give [-1], and so must a reply that is not JSON. For user info, a failing request must give [-1], and a throwing callback must again be called only once.

@@ -111,9 +111,9 @@
         RetrofitClient.getInstance().getFirstService().requestBaseInfoV2(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(reply -> {
-                    // If the JSON fails to parse, the exception is thrown inside the consumer, and
-                    // RxJava routes it to the error handler and so to offline.
+                .map(reply -> {
+                    // If the JSON fails to parse, the exception is thrown inside map, and
+                    // onErrorReturnItem turns it into false and so into offline.
                     JSONObject object = new JSONObject(reply);
                     // the regions to choose from (CitySelectActivity); this app's is its base info
                     JSONArray regions = object.optJSONArray("data");
@@ -135,6 +135,16 @@
                         // This must follow the writes above, because updateAppInfo reads the entry
                         // back from preferences.
                         updateAppInfo();
+                        return true;
+                    }
+                    return false;
+                })
+                // Failures of the request or of applying the reply become false and so offline.
+                // The callback runs only in subscribe, after this point, so an exception it throws
+                // is not routed back to offline and the callback is not called a second time.
+                .onErrorReturnItem(false)
+                .subscribe(loaded -> {
+                    if (loaded) {
                         // The flag is set before the callback, so a nested call made from the
                         // callback is answered from the flag.
                         mInfoLoaded = true;
@@ -142,7 +152,7 @@
                     } else {
                         offline(callback);
                     }
-                }, error -> offline(callback));
+                });
     }
 
     private void offline(OnCompleteBaseInfo callback) {
@@ -175,14 +185,18 @@
         Api.instance().getUserService().getUserInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> {
+                .map(entity -> {
                     // A reply without data still reports 0. The user id stays empty, and the next
                     // call asks again.
                     if (entity.data != null) {
                         saveUserInfo(entity.data);
                     }
-                    callback.onComplete(0);
-                }, error -> callback.onComplete(-1));
+                    return 0;
+                })
+                // Only failures of the request or of saving become -1; the callback is called
+                // once, from subscribe, so an exception it throws does not cause a second call.
+                .onErrorReturnItem(-1)
+                .subscribe(code -> callback.onComplete(code));
     }
 
     public boolean hasLoadInfo() {
@@ -262,7 +276,8 @@
 
     /**
      * makeSureUserInfoExist uses the same codes: 0 when user info is known or fetched, -1 on a
-     * request error.
+     * request error. Each call reports exactly once; an exception thrown by onComplete is not
+     * turned into a second call with -1 but goes to RxJava's global error handler.
      */
     public interface OnCompleteBaseInfo {
         void onComplete(int code);
